Screens that change several items can only add or remove one row at a time with a row animation, or redraw everything. There is no way to insert or remove a run of items, move an item, swap one for a new one, or redraw a row whose item was altered in place, without working out the header offset. Adding the first item or removing the last one while an empty view is set also announces a single row change that ignores the empty row. Please offer these operations by data index and make every announcement match the rows shown.

The adapter lets a caller change the data in two ways. addItem and removeItem touch one item, then notify one adapter position, shifted by getHeaderCount. setData swaps the list, addAll2 appends to it, and both call notifyDataSetChanged. Between one row and the whole list there is nothing, so a screen that wants to drop three neighbouring items either calls removeItem three times or redraws every row.

A subclass or activity can try to fill that gap itself, since mData is protected and the notify methods are inherited. The trouble is the offset: RecyclerView counts the header row as a position, while callers think in data indexes. EnergyRechargeAdapter, for one, writes to getData()[i].amount directly, and after such a write somebody has to announce the row. That translation belongs here, next to addItem and removeItem, where it is already made.

The second problem sits in the two existing methods. removeItem always ends in notifyItemRemoved(position + getHeaderCount()), and addItem always ends in notifyItemInserted(position + getHeaderCount()). Neither looks at mEmptyView. When an empty view is set, losing the last item does not merely take a row away, because the empty row comes in its place. Gaining the first item likewise makes the empty row go.

Take a list with one item, an empty view, no header and no footer. removeItem(0) announces one removal at position 0, which tells RecyclerView that zero rows remain, though the empty row is now there. Going the other way, addItem(0, item) on the empty list announces one insertion at 0, which implies two rows where there is only the new data row. RecyclerView relies on these announcements adding up, so the result is probably a stale row, a wrong animation or an inconsistency error, depending on the layout.

Under the new code both calls compare the size before the change with the size after it. In the example the size goes from 1 to 0, or from 0 to 1, mEmptyView is not null, and so the adapter calls notifyDataSetChanged. Without an empty view the same calls still announce a single row at position 0, just as they do now.

I considered describing the switch precisely, as a removal of the empty row followed by an insertion of the data rows. The counts could be made to match. However, the header may be hidden in the empty state and come back with the data, and it is one shared view rather than something inflated per row. If it has to return while its old row is still animating out, the same view is wanted in two places at once. A full refresh at that one moment is duller but safe, and setData already behaves that way.

The check itself is small: an empty view is set, and exactly one of the old and new sizes is zero. I put it in a private method used by both insertion and removal, so the single and ranged operations cannot drift apart. The caller passes the old size in, because the list itself no longer shows it once it has changed. A list that goes from 5 items to 2 does not trip it, and neither does a list that goes from 5 to 0 when no empty view exists.

For removal of a run I use subList(position, position + count).clear(), which removes the items from the backing list in one go and lets the list itself reject a bad range. With a header and five items, removeItemRange(1, 3) leaves the first and last items and announces three rows removed from position 2. Today the nearest equivalent is three calls to removeItem(1), each announcing position 2 separately. A count of 0 returns early, so nothing is announced.

Insertion of a run mirrors this, with one subtlety. I take the number of inserted rows from the difference in list size rather than from the collection passed in. If somebody passes the adapter's own list, its size has already doubled by the time I would ask for it, and the announcement would be wrong. The size difference is right in both cases, and a difference of zero means an empty collection, so nothing is announced.

Moving an item never changes the size, so it cannot switch the empty state and needs no check. The target index is the place the item holds after the move, which is what notifyItemMoved expects and what removing and then adding on a list gives. With a header and the items A, B, C, moving 0 to 2 yields B, C, A and announces a move from position 1 to position 3. Equal indexes do nothing.

Replacing an item and refreshing rows are likewise size-neutral. replaceItem sets the item and refreshes that row; refreshItem and refreshItemRange serve items altered in place, which is the EnergyRechargeAdapter situation. I leave the existing subclasses alone, since they are separate files and keep working as they are.

Ranged announcements do not bind the shifted rows again. A row bound with data index 4 still holds that number if its code captured it, even after an insertion above it. addItem and removeItem already have this trait, so I am not introducing it, but more rows can now shift at once, and I want the Javadoc to say so. StoreCommentAdapter also overrides getItemCount; if it shows a limited number of rows, ranged calls on it still have to be checked before anyone uses them there.

Compatibility is simple: addItem and removeItem keep their signatures and mutate the list with the same calls as before, and the only visible difference for them is the full refresh when the empty row comes or goes. setData stays as it is, and addAll2, which subclasses override, needs no change either. The comment on mData names the methods that alter the caller's list, so it has to cover the new ones too.

Tests should register an AdapterDataObserver and pin the positions and counts with and without a header: a range removal, a range insertion, a move and a replacement. They should also check that the last removal and the first insertion raise a full change when an empty view is set, and an ordinary ranged one when it is not. Zero counts, an empty collection and a move onto the same index should raise nothing, and passing getData() as the inserted collection should announce as many rows as the list held before.

@@ -6,6 +6,9 @@
  * data rows through createItemViewHolder and convertItem. Item click and long-click listeners are
  * attached when a holder is created, and child click listeners on every bind. On grid and
  * staggered-grid layouts the header, footer and empty rows span the full width.
+ * Items can be inserted, removed, moved, replaced and refreshed by data index, and only the
+ * affected rows are notified. When such a change makes the empty row come or go, everything is
+ * refreshed instead.
  */
 package com.bravitec.app.view.recyclerview;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
     public static final int TYPE_EMPTY = 0x333;
 
     /**
-     * The constructor that takes a list and setData both keep the given list itself, so addItem,
-     * removeItem and addAll2 change the caller's list.
+     * The constructor that takes a list and setData both keep the given list itself, so every
+     * method that adds, removes, moves or replaces items, addAll2 included, changes the caller's
+     * list.
      */
     protected List<K> mData;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -127,11 +132,26 @@
 
     /**
      * position is a data index. With a header it is notified one place later, so removing item 2
-     * notifies position 3.
+     * notifies position 3. Removing the last remaining item while an empty view is set refreshes
+     * everything.
      */
     public void removeItem(int position) {
+        int sizeBefore = mData.size();
         mData.remove(position);
-        notifyItemRemoved(position + getHeaderCount());
+        notifyDataRemoved(position, 1, sizeBefore);
+    }
+
+    /**
+     * Removes count items, starting at the data index position. A count of 0 does nothing. Rows
+     * below the range move up without being bound again.
+     */
+    public void removeItemRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        int sizeBefore = mData.size();
+        mData.subList(position, position + count).clear();
+        notifyDataRemoved(position, count, sizeBefore);
     }
 
     public void removeAllFooters() {
@@ -182,6 +202,29 @@
         this.emptyWithHeader = emptyWithHeader;
         this.emptyWithFooter = emptyWithFooter;
         this.mEmptyView = emptyView;
+    }
+
+    /**
+     * Puts item in place of the one at the data index position and redraws only that row.
+     */
+    public void replaceItem(int position, K item) {
+        mData.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place. position is a data index.
+     */
+    public void refreshItem(int position) {
+        refreshItemRange(position, 1);
+    }
+
+    /**
+     * Redraws count data rows, starting at the data index position. The range must lie within the
+     * current data.
+     */
+    public void refreshItemRange(int position, int count) {
+        notifyItemRangeChanged(position + getHeaderCount(), count);
     }
 
     public void setData(List<K> data) {
@@ -357,11 +400,41 @@
     }
 
     /**
-     * position is a data index and is notified after shifting past the header.
+     * position is a data index and is notified after shifting past the header. Adding the first
+     * item while an empty view is set refreshes everything.
      */
     public void addItem(int position, K item) {
+        int sizeBefore = mData.size();
         mData.add(position, item);
-        notifyItemInserted(position + getHeaderCount());
+        notifyDataInserted(position, 1, sizeBefore);
+    }
+
+    /**
+     * Inserts all items in their own order, the first one at the data index position. An empty
+     * collection does nothing. Rows below the range move down without being bound again.
+     */
+    public void addItemRange(int position, Collection<? extends K> items) {
+        int sizeBefore = mData.size();
+        mData.addAll(position, items);
+        // Counted from the list, because items may be the adapter's own list and have grown too.
+        int count = mData.size() - sizeBefore;
+        if (count == 0) {
+            return;
+        }
+        notifyDataInserted(position, count, sizeBefore);
+    }
+
+    /**
+     * Moves one item. Both arguments are data indexes, and toPosition is the index the item has
+     * after the move. Moving A in A, B, C from 0 to 2 gives B, C, A.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        K item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
     }
 
     public void addChildClickViewId(int viewId) {
@@ -422,6 +495,40 @@
         index = (index >= mFooterLayout.getChildCount()) ? -1 : index;
         mFooterLayout.addView(footer, index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a data change made the empty row come or go. That takes an empty view and a
+     * list that has just gained its first items or lost its last ones.
+     */
+    private boolean isEmptyStateSwitched(int sizeBefore) {
+        return (mEmptyView != null)
+                && ((sizeBefore == 0) != (mData.size() == 0));
+    }
+
+    /**
+     * Call after the items are in the list. position is a data index, and sizeBefore is the list
+     * size before the change.
+     */
+    private void notifyDataInserted(int position, int count, int sizeBefore) {
+        if (isEmptyStateSwitched(sizeBefore)) {
+            // The header can come or go together with the empty row, and each of them is a single
+            // shared view that cannot be in two rows during an animation.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position + getHeaderCount(), count);
+    }
+
+    /**
+     * Counterpart of notifyDataInserted, to be called after the items have left the list.
+     */
+    private void notifyDataRemoved(int position, int count, int sizeBefore) {
+        if (isEmptyStateSwitched(sizeBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(position + getHeaderCount(), count);
     }
 
     private void bindChildClickListeners(BaseViewHolder viewHolder) {
